BaseViewModel keeps work alive longer than it is needed. Every subscription made through the subscribeUntilCleared helpers stays in the composite until onCleared, even after it has completed, failed or been disposed by the caller, so a long-lived view model accumulates dead subscriptions and everything their callbacks capture. Coroutine scopes have the opposite gap: clearing the view model does not cancel their work, paging caches included, unless the caller cancels the Job. Finished subscriptions should be released straight away, and clearing should also cancel those Jobs. Signatures, schedulers and callback behaviour should stay the same.

The three Rx helpers share one shape. Each subscribes on the io scheduler, observes on the main thread, and passes the resulting Disposable to addDisposable inside an also block. That puts it into compositeDisposable, and nothing in these helpers ever takes it out again. The only visible exit is the clear call in onCleared. The composite is therefore really a record of every subscription ever made by the view model, and not a set of the ones that still need disposing.

This costs memory, because CompositeDisposable has no idea that a member has terminated and keeps a strong reference to it. The Disposable returned by subscribe is the observer itself, and the observer holds the onNext, onSuccess or onError lambdas with whatever they capture. For a view model that serves one screen briefly this hardly matters. One that lives as long as an activity, and issues a request on each refresh, grows with every request.

A concrete case makes it plain. Take a view model with an empty composite that calls Single.just("a").subscribeUntilCleared(). Today onSuccess receives "a", and the composite still holds one disposed observer afterwards. Ten such calls leave ten of them. With the new code each call takes a place while it runs and gives it up after delivering its result, so once all ten have finished the composite is empty again.

The coroutine side has a different cause. getCoroutineScope creates a Job with no parent and adds it to viewModelScope.coroutineContext, where it replaces the Job that was there. The resulting scope has the right dispatcher but no link to the view model's lifetime. The existing comment says as much: the work is cancelled through the Job given to the caller. If the caller ignores or loses that Job, nothing in this class stops the work, and createPagingMutableLiveData caches its flow in exactly such a scope.

Suppose a caller passes a lambda that stores the Job and never cancels it, and then the view model is cleared. Today isActive on that Job is still true, because clearing cancels viewModelScope's own Job, which has no relation to it. If the fresh Job is created as a child of viewModelScope.coroutineContext[Job], the same sequence leaves isActive false. A caller that cancels its Job to restart a pager still cancels only that one scope, since cancelling a child normally does not cancel its parent.

A parent is simpler than the obvious alternative, which is to collect every Job in a list and cancel them in onCleared. That would repeat for coroutines the bookkeeping problem I am fixing for Rx, because cancelled Jobs would need removing from the list. Structured concurrency already does this: a child detaches from its parent once it completes. The parent here is a supervisor, so a failure in one paging scope does not cancel the rest of viewModelScope.

For the Rx side, the release has to happen on completion, on error and on disposal. The doFinally operator covers all three and runs its action at most once per subscription. doAfterTerminate would miss a caller that disposes early, which the helpers allow by returning the Disposable. Removing the subscription inside the callbacks would miss that case too, and it would miss Observable completion as well, because that helper registers no completion callback.

The position of doFinally in the chain matters. It has to sit below observeOn, so that it runs on the main thread after the terminal callback. Placed above observeOn, it would fire as soon as the source finished on the io thread, while the result was still queued for the main thread. The subscription would then be out of the composite too early, and a clear in that gap would no longer stop the callback from reaching a cleared view model.

The next difficulty is that the release action needs something to remove, and the Disposable exists only once subscribe has returned. If a helper is called off the main thread, the main thread may deliver the result and run the release before the also block adds the observer. The removal would then find nothing, and the late add would leave a dead entry behind. I therefore register a SerialDisposable first, subscribe second, and set the real subscription into that slot last. The slot is what gets removed, so the order in which things finish does not matter.

The slot also behaves well against a concurrent clear. If clear runs between registering the slot and filling it, the slot is already disposed, and SerialDisposable.set disposes the subscription as soon as it arrives. Under the present code the same timing would add the subscription to the composite after the clear, where it would go on running.

The release uses delete and not remove, because delete takes an entry out without disposing it, and there is nothing left to dispose by then. During onCleared, disposing a running subscription triggers its doFinally action from within clear. That is safe, since clear detaches its set of resources before disposing them, and delete then simply returns false. The existing comment in onCleared stays correct, because the composite remains usable and clear still disposes everything it holds.

I want the helpers to keep returning the subscription itself and not the slot. Callers can dispose it or check isDisposed as they do now, and an early dispose travels up through doFinally and frees the slot. At least one caller also passes a disposable of its own to addDisposable, and that has to keep working. Such entries still stay until onCleared, because the class has no signal for when a foreign Disposable finishes. The comment on the field should say so, to keep anyone from assuming otherwise.

The slot handling belongs in one private function, because three copies of register, subscribe, release and set would be easy to get subtly wrong. The function receives the subscribing code as a lambda and hands it the release Action, so each helper keeps its own callback types and operator chain. The callbacks still get the same values on the same thread, and the error callback is still always supplied, so RxJava does not treat an error as unhandled. The comments that describe how long things are held need to change along with the code, including the one at the top and the one about the Job.

Tests should use a small subclass with the io and main schedulers replaced. For each of the three source types they should check that the composite is empty after success, after an error and after an early dispose, and that a source which never ends is still held and is disposed by clearing. The composite is private, so its size has to be read by reflection or inferred from a weak reference to something a callback captured. One case should complete the source on the spot, with schedulers that run immediately, to pin the ordering. For coroutines, a Job from getCoroutineScope should be active before clearing and cancelled after it, and cancelling one Job should leave a second one active.

@@ -1,9 +1,10 @@
 /*
  * Gives view models one CompositeDisposable that collects every Rx subscription made
- * through the subscribeUntilCleared helpers and disposes them all in onCleared. The helpers
- * subscribe on the io scheduler and deliver callbacks on the main thread. A coroutine scope helper
- * combines viewModelScope's context with a fresh Job handed to the caller, and the paging helper
- * caches a Pager's flow in such a scope.
+ * through the subscribeUntilCleared helpers, drops each one as soon as it finishes and disposes
+ * those still running in onCleared. The helpers subscribe on the io scheduler and deliver
+ * callbacks on the main thread. A coroutine scope helper combines viewModelScope's context with a
+ * fresh child Job handed to the caller, so its work ends with that Job or with the view model, and
+ * the paging helper caches a Pager's flow in such a scope.
  */
 package com.melrazo.core.presentation.viewmodel.base
 
@@ -21,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.coroutines.CoroutineScope
@@ -28,6 +31,8 @@
 
 open class BaseViewModel : ViewModel() {
 
+	// Holds the helpers' subscriptions while they run. Anything passed to addDisposable directly
+	// stays until onCleared, since its end cannot be observed here.
 	private val compositeDisposable = CompositeDisposable()
 
 	override fun onCleared() {
@@ -37,18 +42,33 @@
 		super.onCleared()
 	}
 
+	// Keeps a subscription in the composite only while it runs. The slot is registered before
+	// subscribing, so a source that finishes at once is not added after its own release.
+	private fun holdWhileRunning(subscribe: ((Action) -> Disposable)): Disposable {
+		val slot = SerialDisposable()
+		compositeDisposable.add(slot)
+		// delete takes the slot out without disposing it. If the composite was cleared in the
+		// meantime, the slot is already disposed and set disposes the subscription.
+		val subscription = subscribe.invoke(Action { compositeDisposable.delete(slot) })
+		slot.set(subscription)
+		return subscription
+	}
+
 	protected fun addDisposable(disposable: Disposable){
 		compositeDisposable.add(disposable)
 	}
 
 	protected fun getCoroutineScope(job: ((Job) -> Unit)): CoroutineScope {
-		// The fresh Job replaces viewModelScope's own Job in the combined context, so work in this
-		// scope is cancelled through the Job given to the caller.
-		val jb = Job()
+		// The fresh Job replaces viewModelScope's own Job in the combined context but is its child,
+		// so work in this scope is cancelled through the Job given to the caller or, at the latest,
+		// when the view model is cleared.
+		val jb = Job(viewModelScope.coroutineContext[Job])
 		job.invoke(jb)
 		return CoroutineScope(viewModelScope.coroutineContext + jb)
 	}
 
+	// The cached flow lives until the Job given to the caller is cancelled or the view model is
+	// cleared, whichever comes first.
 	protected fun <Key : Any, Value : Any> createPagingMutableLiveData(
 		pager: (() -> Pager<Key, Value>),
 		job: ((Job) -> Unit)
@@ -59,56 +79,39 @@
 		onError: ((Throwable) -> Unit) = {},
 	) : Disposable {
 		// Passing an error callback, even the empty default, keeps RxJava from treating an error
-		// as unhandled; the returned Disposable also sits in the composite, so callers may dispose
-		// it early or leave that to onCleared.
-		return this.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(
-				{
-					onNext.invoke(it)
-				},
-				{
-					onError.invoke(it)
-				}
-			).also {
-				addDisposable(it)
-			}
+		// as unhandled; callers may dispose the returned Disposable early, which also releases it
+		// from the composite, or leave that to onCleared. doFinally comes after observeOn, so the
+		// release waits until the last callback has been delivered.
+		return holdWhileRunning { release ->
+			this.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.doFinally(release)
+				.subscribe({ onNext.invoke(it) }, { onError.invoke(it) })
+		}
 	}
 
 	protected fun <T> Single<T>.subscribeUntilCleared(
 		onSuccess: ((T) -> Unit) = {},
 		onError: ((Throwable) -> Unit) = {}
 	) : Disposable {
-		return this.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(
-				{
-					onSuccess.invoke(it)
-				},
-				{
-					onError.invoke(it)
-				}
-			).also {
-				addDisposable(it)
-			}
+		return holdWhileRunning { release ->
+			this.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.doFinally(release)
+				.subscribe({ onSuccess.invoke(it) }, { onError.invoke(it) })
+		}
 	}
 
 	protected fun Completable.subscribeUntilCleared(
 		onComplete: (() -> Unit) = {},
 		onError: ((Throwable) -> Unit) = {}
 	)  : Disposable {
-		return this.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(
-				{
-					onComplete.invoke()
-				},
-				{
-					onError.invoke(it)
-				}
-			).also {
-				addDisposable(it)
-			}
+		return holdWhileRunning { release ->
+			this.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.doFinally(release)
+				.subscribe({ onComplete.invoke() }, { onError.invoke(it) })
+		}
 	}
 
 	// The same helpers with the source passed as the first argument.
